The map screen tests leave several navigation corners unchecked. Nothing covers a preview opened before any position has arrived, where the start cannot be my location and guidance should wait for a chosen start. Exchange is only tried once a start region is chosen, never while the start is still my location. A pause is only ever ended by continuing or by a second pause, never by the first countdown running out. The arrival radii are checked only at 4 m, between them. Cover these cases so regressions in them show up.

This test class drives the map screen through its helpers: stand places the user at a region's centre, previewTo and route open a preview, pick answers the faked search screen, and advance and idle move the looper. The assertions read activity.navStatus, the spoken texts and the visible views. The header comment lists what the class covers. Most cases start from a fix and run straight through, so several branches that the comments themselves describe are never reached.

The first gap is in previewShowsTheRouteAndItsTransportChoice. Its comment says "start and target swap only between two regions", but the test only clicks iv_exchange after picking Toilet as the start. The branch the comment implies, where the start is still my location, is never tried. If exchange started swapping my location into the target, or cleared the target, nothing would fail. I want to click exchange while tv_start_region still reads the my-location text and check two things: the target label stays "Restaurant" and the start still reads my location. This goes just before the existing swap, so the rest of the test runs unchanged from the same state.

The second gap is the preview without a fix. The same test says "With a fix, the start defaults to my location and navigation is enabled". searchHitsBecomeTheTargetOrOpenTheGrid shows that a preview in status 3 opens without any stand call, but it checks nothing about the start line or the navigation button. I want a new case that calls previewTo with no position. It checks that the start line does not read my location and that tv_navigation is disabled. It then picks Toilet through rl_start_region and checks that the start line reads "Toilet", the target is still Book Store, and the button is enabled. Finally it clicks the button and expects status 4, with the guidance sheet shown and the preview hidden.

In that case I compare the start text against the my-location string with assertFalse and not against a placeholder. I do not know what hint the start line shows when empty, so I should not pin it. I call advance(200) after the pick, as the other preview steps do before reading the views. Starting guidance without a fix is already done by floorChangeShowsThePanelUntilTheNewFloorAndNotInTheNextGuidance, which uses route and then clicks tv_navigation without standing first. So status 4 is a fair expectation there.

The third gap is the pause. pauseCountsDownAndContinueResumes shows the count starting at 10: "Continue 7s" after 3.1 s. It then ends navigation only on the second pause, after 11 s. The first countdown is always cut short by continue, so the timeout path after a first pause, with no continue in between, is only covered indirectly. I want a separate case: pause, advance 9100 ms, and expect status 5 and "Continue 1s". That is one tick before the end, following the same arithmetic: 3.1 s gives 7, so 9.1 s gives 1. The guidance sheet should still be showing at that point. Another 2000 ms takes the total past 11 s, the same margin the existing test uses. Then status must be 0, the guidance sheet closed, and the location sheet back, as eachStatusShowsItsOwnDialogs expects for status 0.

I also want that case to check that the ended navigation stays ended. I count the spoken list, stand at Coffee Shop again, and expect status 0 and the same count. A stale countdown or a leftover guidance listener would most likely show up as a new status or a new prompt here. It does not rest on any particular text, only on nothing being said and nothing restarting.

The fourth gap is the arrival radius. distanceArrivalNeedsTwoMetresInSimulationAndSixWalking stands 0.00004 degrees west of Book Store, taken as 4 m, and expects mode 1 to arrive and mode 0 not to. That pins only that the radii lie on either side of 4 m. A bug that made every radius huge would still fail it, because mode 0 would arrive. But a bug that made mode 1 arrive only on the exact centre would pass in mode 0 and fail in mode 1, which is fine. What is not pinned is that mode 0 arrives at all when close, or that mode 1 does not arrive from far. I want to add 0.00001 degrees, about 1 m, where both modes must reach status 6. I also want 0.00008 degrees, about 8 m, where both must stay in status 4.

I choose these two offsets well inside 2 m and well outside 6 m rather than right at the radius. The degree-to-metre conversion the existing comment uses is approximate, and a case at 1.9 m or 6.1 m would rest on that rounding. At 8 m west the user is still on the approach the existing comment calls "on the route", since the guidance test shows about 30 m between Coffee Shop and Book Store. So standing there should not trigger a replan that would hide the result.

Both radius checks need the same setup the existing test does inline: route, set navMode, force status 4, stand at the offset, idle, read the status, and reset to 0. Copying those nine lines into a second test is exactly how the two would drift apart. So I move them into a private helper, statusShortOfTheStore(mode, offset), that returns the status read after idle and leaves the screen reset. The existing test then asserts on the helper's result for 0.00004 with the same expected values, "mode 1 arrives, mode 0 does not". Its check is kept, not loosened. I update its leading comment so it no longer says the steps are inline.

The new radius test loops over both offsets and both modes. It expects 6 when the offset is below 0.00004 and 4 otherwise, with a message naming the mode and offset. The example values are these. With mode 0 at 0.00001 the new line expects status 6, a case the present lines never check. With mode 1 at 0.00008 it expects 4, also unchecked today. With mode 1 at 0.00004 the refactored test still expects 6, and with mode 0 it still expects 4, exactly as now.

Everything I call is already used in the file. That includes route, region, stand, previewTo, pick, find, text, spoken, advance, idle, activity.navMode, navStatus, updateNavStatus, sails.setLocation, myLocationDialog.isShown, and the dialogs' isShowing. No new import is needed. The header comment gains a mention of the previews without a position and the arrival radius of each mode, so it still describes what the class drives. No production behaviour and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen's core navigation: locating, searching, previewing a route, voice guidance
  * with the turn-round prompt and replanning, simulated walking, floor changes, the AR and
- * accessibility views, pausing, arrival feedback, and the dialogs each navigation status shows.
+ * accessibility views, pausing and its countdown running out, arrival feedback, the arrival radius
+ * of each mode, previews opened before any position, and the dialogs each navigation status shows.
  * Tests place the user with stand or raw setLocation calls, pick regions through the faked search
  * screen, and read the status number, spoken text and visible views. Status values follow the
  * table in eachStatusShowsItsOwnDialogs: 3 preview, 4 guidance, 5 paused, 6 finished, 0 no
@@ -95,6 +96,13 @@
         assertEquals("elevator", activity.navigationHandler.getStepsOnFloor(1).get(0).getSubtype());
         assertTrue(activity.totalDistance > viaEscalator);
 
+        // While the start is still my location there is nothing to swap with, so exchange keeps
+        // Restaurant as the target and my location as the start.
+        find(R.id.iv_exchange).performClick();
+        advance(200);
+        assertEquals("Restaurant", activity.targetRegion.label);
+        assertEquals(activity.getString(R.string.epath_my_location), text(R.id.tv_start_region));
+
         // start and target swap only between two regions
         find(R.id.rl_start_region).performClick();
         pick("start", region("Toilet", "1F"));
@@ -107,6 +115,29 @@
         // Back from the preview returns to status 0 and hides the preview dialog.
         find(R.id.iv_back).performClick();
         assertEquals(0, activity.navStatus);
+        assertFalse(activity.navPreBottomDialog.isShowing());
+    }
+
+    @Test
+    public void previewWithoutAFixWaitsForAChosenStart() {
+        // No position has arrived, so the start cannot default to my location and guidance must
+        // stay disabled until a start region is picked.
+        previewTo(region("Book Store", "1F"));
+        assertEquals(3, activity.navStatus);
+        assertTrue(activity.navPreBottomDialog.isShowing());
+        assertFalse(activity.getString(R.string.epath_my_location).equals(text(R.id.tv_start_region)));
+        assertFalse(find(R.id.tv_navigation).isEnabled());
+        // Picking a start fills the start line, keeps the target and enables guidance.
+        find(R.id.rl_start_region).performClick();
+        pick("start", region("Toilet", "1F"));
+        advance(200);
+        assertEquals("Toilet", text(R.id.tv_start_region));
+        assertEquals("Book Store", activity.targetRegion.label);
+        assertTrue(find(R.id.tv_navigation).isEnabled());
+        // Guidance then starts in status 4 with the guidance sheet in place of the preview.
+        find(R.id.tv_navigation).performClick();
+        assertEquals(4, activity.navStatus);
+        assertTrue(activity.navBottomNewDialog.isShowing());
         assertFalse(activity.navPreBottomDialog.isShowing());
     }
 
@@ -257,6 +288,31 @@
     }
 
     @Test
+    public void pauseLeftAloneEndsNavigationWhenTheCountRunsOut() {
+        stand(region("Coffee Shop", "1F"), 90);
+        previewTo(region("Book Store", "1F"));
+        find(R.id.tv_navigation).performClick();
+        // Without continue, the first pause counts down from 10 s; 9.1 s in it still waits, reads
+        // 1 s and keeps the guidance sheet.
+        find(R.id.btn_finish).performClick();
+        advance(9100);
+        assertEquals(5, activity.navStatus);
+        assertEquals("Continue 1s", text(R.id.btn_continue));
+        assertTrue(activity.navBottomNewDialog.isShowing());
+        // Once 11 s have passed navigation ends in status 0, the guidance sheet closes and the
+        // location sheet is back.
+        advance(2000);
+        assertEquals(0, activity.navStatus);
+        assertFalse(activity.navBottomNewDialog.isShowing());
+        assertTrue(activity.myLocationDialog.isShown());
+        // A position report afterwards speaks nothing and does not restart guidance.
+        int said = spoken().size();
+        stand(region("Coffee Shop", "1F"), 90);
+        assertEquals(0, activity.navStatus);
+        assertEquals(said, spoken().size());
+    }
+
+    @Test
     public void arrivalRatesAndUploadsTheFeedback() throws Exception {
         stand(region("Coffee Shop", "1F"), 90);
         previewTo(region("Book Store", "1F"));
@@ -304,22 +360,41 @@
 
     @Test
     public void distanceArrivalNeedsTwoMetresInSimulationAndSixWalking() {
-        // For each mode the test routes, forces guidance, stands 0.00004 degrees west of the store
-        // (taken as 4 m in the inline comment), then resets the status to 0.
+        // For each mode statusShortOfTheStore routes, forces guidance, stands 0.00004 degrees west
+        // of the store (taken as 4 m in the inline comment), then resets the status to 0.
         for (int mode : new int[]{1, 0}) {
-            route(region("Coffee Shop", "1F"), region("Book Store", "1F"));
-            activity.navMode = mode;
-            activity.navStatus = 4;
-            activity.updateNavStatus();
-            LocationRegion store = region("Book Store", "1F");
             // 4 m short of the target, on the route
-            activity.sails.setLocation(store.getCenterLongitude() - 0.00004, store.getCenterLatitude(), "1F", 90);
-            idle();
             // Mode 1 must arrive at that distance and mode 0 must not; 4 m is inside a 6 m radius
             // but outside a 2 m one.
-            assertEquals("mode " + mode, mode == 1 ? 6 : 4, activity.navStatus);
-            activity.navStatus = 0;
-            activity.updateNavStatus();
+            assertEquals("mode " + mode, mode == 1 ? 6 : 4, statusShortOfTheStore(mode, 0.00004));
         }
     }
+
+    @Test
+    public void arrivalRadiusHoldsWellInsideAndWellOutsideBothModes() {
+        // 0.00001 degrees (about 1 m) is inside both radii, so every mode arrives; 0.00008 degrees
+        // (about 8 m) is outside both, so every mode keeps guiding in status 4.
+        for (double offset : new double[]{0.00001, 0.00008}) {
+            for (int mode : new int[]{1, 0}) {
+                assertEquals("mode " + mode + " at " + offset, offset < 0.00004 ? 6 : 4,
+                        statusShortOfTheStore(mode, offset));
+            }
+        }
+    }
+
+    // Routes Coffee Shop to Book Store, forces guidance in the given mode, stands offset degrees
+    // west of the store facing it, and returns the status reached; the status is reset to 0 after.
+    private int statusShortOfTheStore(int mode, double offset) {
+        route(region("Coffee Shop", "1F"), region("Book Store", "1F"));
+        activity.navMode = mode;
+        activity.navStatus = 4;
+        activity.updateNavStatus();
+        LocationRegion store = region("Book Store", "1F");
+        activity.sails.setLocation(store.getCenterLongitude() - offset, store.getCenterLatitude(), "1F", 90);
+        idle();
+        int status = activity.navStatus;
+        activity.navStatus = 0;
+        activity.updateNavStatus();
+        return status;
+    }
 }
